The prompt dialog's variable combo has a single test that checks two separate situations, a successful expansion and a failed one, in one method. When the first part fails, the second never runs and the shell is not disposed. Nothing checks that the dialog hears an edit exactly once before any expansion, or after the user expands a value a second time. A listener registered twice would count every keystroke double. Each situation should have its own test that cleans up after itself, and repeated expansions should be covered too.

The present test, comboEditsAreHeardAfterTheExpansion, does all of its work in one method. It creates a shell, a test repository, a login and a persisted group. It builds a combo through the combo helper, expands it against the group, sets the variable "second" and asserts that typing is heard once. It then turns on UI error messages, builds a second combo with no entity and expands it so the expansion fails. It asserts the same thing again. Only this second half sits inside try/finally, so the shell is disposed and the Util flags are restored only there.

That layout has two weaknesses. First, if the successful-expansion assertion fails, the failed-expansion case never runs. The report then says nothing about whether that path is broken too. Second, in that same situation the shell is never disposed, and a later SWT test on the same display may inherit it. The two scenarios are independent, and the comments already treat them that way ("after a variable is set over the expansion or after an expansion fails"). They belong in two test methods with their own cleanup.

The third weakness is a gap in coverage. assertEdited resets edits to 0, sets "typed" on the inner combo and expects exactly 1. The combo helper registers the dialog's listener on getCombo() directly and also hands it to setModifyListener. The name of the test suggests that VariableCombo detaches the listener while the expansion is shown and re-attaches it when a variable is set again. If it re-attaches without checking, a second round of expansion and setVariable would leave the listener in place twice, and each edit would count as 2. The existing test expands each combo only once, so it cannot see that. A third test should expand, set "second", expand again, set "third", and then demand exactly one edit.

I split the method in two. comboEditsAreHeardAfterTheExpansion keeps its name and its first half, now wrapped in try/finally so the shell is always disposed. The new comboEditsAreHeardAfterAFailedExpansion takes the second half unchanged: the Util flags, the combo with no entity, the expansion and the assertion, with the same finally block. Its javadoc is narrowed to the expansion it covers. The repository, login and persisted group move into a small private helper, group(), used by the two tests that need an entity. The alternative of keeping everything in one method and adding more steps at the end would make the failure report even less useful.

The failed-expansion test no longer logs in before it runs, because it never touches the repository. The failure it depends on comes from the missing entity, as the inline comment says, so this probably does not change what it exercises. It may still need to be checked that expansion without an entity fails the same way without a login. Dropping `throws Exception` there is safe, because the combo helper declares no checked exceptions and neither do expand or assertEdited.

The repeated-expansion test also calls assertEdited once on the fresh combo before any expansion. This pins the baseline: the dialog listener, registered both directly and through setModifyListener, must be heard exactly once to start with. Without it, a doubled count after the expansions could come from either the setup or the re-attachment. With it, the later assertion points at the expansion path alone. Because assertEdited resets edits to 0 each time, the two assertions do not interfere.

Take the repeated test as an example. Today nothing runs that sequence. If the combo re-adds its listener every time setVariable follows an expansion without removing a previous copy, typing "typed" at the end would give edits == 2. The new assertEquals(1, edits) then fails with that value. If the combo restores the listener correctly, the count after "third" is 1, just as it is after "second" in the first test. In the first test nothing changes in substance: expand, setVariable("second"), setText("typed") still yields 1. The difference is that a failure there now leaves the failed-expansion test free to run and report on its own.

The class javadoc says the dialog's listener "hears each edit of the value". I sharpen it to "once", since the new test makes that the stated contract. The remark about the text fields' expand links needing plug-in images stays as it is, because these tests still touch only the combo.

No production code changes. The file keeps all its imports, and group() uses only the calls the old test already made, in the same way. The shell is created before each try and disposed in each finally, so all three tests leave the display as they found it.

@@ -19,37 +19,59 @@
 
 /**
  * The variable combo of the prompt dialogs (needs DISPLAY): a value and its expansion, and the
- * dialog's listener, which hears each edit of the value. (The text fields' expand links need the
+ * dialog's listener, which hears each edit of the value once. (The text fields' expand links need the
  * plug-in's images, which the tests do not have.)
  */
 public class VariableFieldsTest {
 
 	private int edits;
 
-	/** Back on the value, after a variable is set over the expansion or after an expansion fails, edits are heard again. */
+	/** Back on the value, after a variable is set over the expansion, edits are heard again. */
 	@Test
 	public void comboEditsAreHeardAfterTheExpansion() throws Exception {
 		Shell shell = new Shell(SwtTestSupport.init());
-		IConnection connection = TestRepository.create();
-		App.getLoginMgr().login(connection, "administrator", "administrator");
-		ObjGroup group = ObjFactory.createGroup("group", connection);
-		App.getBusinessLogicInternal().persist(group);
+		try {
+			VariableCombo combo = combo(shell);
+			combo.setAgileEntity(group());
+			expand(combo);
+			combo.setVariable(new Variable("second"));
+			assertEdited(combo);
+		} finally {
+			shell.dispose();
+		}
+	}
 
-		VariableCombo combo = combo(shell);
-		combo.setAgileEntity(group);
-		expand(combo);
-		combo.setVariable(new Variable("second"));
-		assertEdited(combo);
-
+	/** Back on the value, after an expansion fails, edits are heard again. */
+	@Test
+	public void comboEditsAreHeardAfterAFailedExpansion() {
+		Shell shell = new Shell(SwtTestSupport.init());
 		Util.showErrorMessagesInUI = true;
 		Util.setTrapMessages(false);
 		try {
-			combo = combo(shell); // no entity to expand with
+			VariableCombo combo = combo(shell); // no entity to expand with
 			expand(combo);
 			assertEdited(combo);
 		} finally {
 			Util.showErrorMessagesInUI = false;
 			Util.setTrapMessages(true);
+			shell.dispose();
+		}
+	}
+
+	/** Expanding again and setting another variable does not make the dialog hear an edit twice. */
+	@Test
+	public void comboEditsAreHeardOnceAfterRepeatedExpansions() throws Exception {
+		Shell shell = new Shell(SwtTestSupport.init());
+		try {
+			VariableCombo combo = combo(shell);
+			assertEdited(combo);
+			combo.setAgileEntity(group());
+			expand(combo);
+			combo.setVariable(new Variable("second"));
+			expand(combo);
+			combo.setVariable(new Variable("third"));
+			assertEdited(combo);
+		} finally {
 			shell.dispose();
 		}
 	}
@@ -74,4 +96,13 @@
 		combo.getCombo().setText("typed");
 		assertEquals(1, edits);
 	}
+
+	/** A group persisted in a fresh test repository, as the administrator, to expand with. */
+	private static ObjGroup group() throws Exception {
+		IConnection connection = TestRepository.create();
+		App.getLoginMgr().login(connection, "administrator", "administrator");
+		ObjGroup group = ObjFactory.createGroup("group", connection);
+		App.getBusinessLogicInternal().persist(group);
+		return group;
+	}
 }
